Once the player has asked for audio focus on API 26 or later, the focus request it built the first time is reused forever. If the audio attributes holder or focusGain changes afterwards, focus is still requested with the old attributes, old gain and old pause-when-ducked setting. While focus is held, a settings change is not acted on at all on any API level, because the held state returns early. Focus should always be held under the settings currently in effect. Otherwise the system ducks, pauses or routes the player by outdated information.

Today updatePlayback builds an AudioFocusRequest only when focusRequest is null. After that it passes the same object to requestAudioFocus every time. The builder reads focusGain, the AudioAttributes from audioAttributesHolder, and whether the content type is 1 for setWillPauseWhenDucked. Those values are fixed inside the request at that moment. The comment above the block says so: later changes to the attributes or to focusGain do not reach it. Both values are public fields that the rest of the player can reassign at any time, so this is a real staleness bug and not just a theory.

The ternary inside that block hides the problem. It chooses between a fresh builder and a copy builder based on focusRequest being null, but it only runs when focusRequest is already null. The copy branch can never be taken, so nothing ever refreshes the request.

A second half of the bug affects both API paths. If focusState is 1, updatePlayback returns 1 before it looks at the settings at all. So a player that holds focus and then switches from, say, music attributes to speech attributes keeps its focus registered under the old usage, or under the old request on API 26. Before API 26 the stream type is derived from audioAttributesHolder.usage at request time, so it would update if a request were made. It never is while state 1 holds.

I want the manager to remember which attributes holder and which gain its last request was made with. It should compare those to the current fields whenever playback wants to go ahead. If focus is held, in state 1 or 3, and the settings differ, it gives the focus up through abandonFocus and then requests it again. If focus is not held but the cached request is stale, it simply builds a new request. I put the comparison in one small helper so the held check and the rebuild check agree exactly.

The order matters on API 26. abandonFocus passes focusRequest to abandonAudioFocusRequest. If I rebuilt the request first and abandoned afterwards, the system would be asked to drop a request it never saw, and the old one would stay in its focus stack. So the staleness check runs before the state-1 short circuit, and before any rebuild, while focusRequest still refers to the request that was actually granted. Only then does the rebuild replace it.

I considered using the copy builder that the dead ternary points at, seeding the new request from the old one and overriding gain and attributes. That adds nothing over a fresh builder here, because every property the request carries is set again from the current fields anyway. A fresh builder is simpler and removes the dead branch.

I also considered adding a dedicated setter that clears focusRequest whenever attributes change. But the fields are public and are assigned directly, probably from several places. A setter would only fix the callers that use it. Comparing at request time catches every assignment without changing how anyone else writes these fields.

The comparison on the holder is by reference. If a caller installs an equal but distinct holder, the request is rebuilt needlessly, which is harmless. The holder is probably treated as an immutable value, so a new configuration arrives as a new object. I leave a field-by-field comparison aside because I cannot rely on an equals implementation for the holder.

I record the requested holder and gain right after every request attempt, whether it is granted or not, on both API paths. If the attempt fails, state goes to 0. The next attempt with unchanged settings reuses the request it just built, which is what I want. At construction the recorded holder is null and the recorded gain is 0. That cannot trigger a spurious abandon, because focusState starts at 0 and the held check is skipped. The first request is then built because focusRequest is null.

The idle or non-GAIN branch at the top is untouched. It abandons focus and answers from playWhenReady alone, and it does not reset the recorded settings. When focusGain returns to AUDIOFOCUS_GAIN with the same holder, the existing request still matches and is reused. The delayed-grant handling stays as it is: anything but a grant is recorded as 0.

Here is an example. Take focusGain 1 (AUDIOFOCUS_GAIN), holder A with contentType 2, focus granted, so focusState is 1 and volumeMultiplier is 1. The caller then assigns holder B with contentType 1 and calls updatePlayback(3, true). Under the present lines it returns 1 at once, and focus stays registered under A with willPauseWhenDucked false. Even after a later loss to state 0, the same stale request would be sent. Under the new lines the held check finds A differs from B. abandonFocus drops the old request and calls setState(0), which leaves the multiplier at 1 and sends no message. A request is then built with B and willPauseWhenDucked true. If it is granted, the call returns 1 in state 1.

Here is a ducked example. With focusState 3 and the multiplier at 0.2, a holder change makes abandonFocus call setState(0). That restores the multiplier to 1 and sends the player volume times 1. The re-request then sets state 1 with no further message. Today the ducked path re-requests the old request unchanged.

A test should check four things. Swapping the holder while in state 1 causes one abandon and one request with the new attributes. Changing focusGain on API 26 produces a request whose gain matches. Repeated calls with unchanged settings keep reusing the same request object. Before API 26, the new request uses the stream type from the new usage. The header comment and the comment over the builder both describe the request as built once, so I correct them to say it is rebuilt when the settings change.

@@ -1,8 +1,10 @@
 /*
  * Requests and releases Android audio focus for a player, and tells the caller whether playback
  * may go ahead (1) or not (-1). updatePlayback asks for focus through a cached AudioFocusRequest
- * on API 26 and up, or through the stream-type call below that. It records the outcome with
- * setState, which recomputes volumeMultiplier and sends the scaled volume to the player.
+ * on API 26 and up, or through the stream-type call below that. The cached request is rebuilt, and
+ * held focus is given up and requested again, whenever the audio attributes or focusGain differ
+ * from the ones the last request was made with. It records the outcome with setState, which
+ * recomputes volumeMultiplier and sends the scaled volume to the player.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
   public PlayerHolder playerHolder;
   public final AudioFocusListener focusListener;
   public AudioFocusRequest focusRequest;
+  // The attributes holder and gain that the last focus request, on any API level, was made with.
+  public AudioAttributesHolder requestedAudioAttributesHolder;
+  public int requestedFocusGain;
 
   public AudioFocusManager(
       Context context, Handler eventHandler, PlayerHolder player
@@ -51,6 +56,13 @@
       return -1;
     }
 
+    // Focus that was obtained for other attributes or another gain no longer matches what the
+    // player asks for. It is given up here, while focusRequest still refers to the request that
+    // was granted, and requested again below with the current settings.
+    if (focusState != 0 && !requestMatchesCurrentSettings()) {
+      abandonFocus();
+    }
+
     // Only state 1 short-circuits here; the ducked state 3 makes a fresh request.
     if (focusState == 1) {
       return 1;
@@ -58,13 +70,11 @@
 
     int requestResult;
     if (BuildInfo.sdkInt >= 26) {
-      // The request is built once on first use and then reused, so later changes to the attributes
-      // or to focusGain do not reach it.
-      if (focusRequest == null) {
+      // The request is built on first use and reused while the attributes and focusGain stay the
+      // same. When either has changed since the last request, a new one is built from them.
+      if (focusRequest == null || !requestMatchesCurrentSettings()) {
         focusRequest =
-            (focusRequest == null
-                    ? new AudioFocusRequest.Builder(focusGain)
-                    : new AudioFocusRequest.Builder(focusRequest))
+            new AudioFocusRequest.Builder(focusGain)
                 .setAudioAttributes((AudioAttributes) audioAttributesHolder.getAudioAttributes().value)
                 .setWillPauseWhenDucked(
                     audioAttributesHolder != null && audioAttributesHolder.contentType == 1)
@@ -79,6 +89,10 @@
               focusListener, BuildInfo.toStreamType(audioAttributesHolder.usage),
               focusGain);
     }
+
+    // Remember what this request was made with, so that a later change is noticed.
+    requestedAudioAttributesHolder = audioAttributesHolder;
+    requestedFocusGain = focusGain;
 
     // Anything other than a grant, including a delayed grant, is recorded as no focus.
     setState(requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? 1 : 0);
@@ -99,6 +113,15 @@
       audioManager.abandonAudioFocus(focusListener);
     }
     setState(0);
+  }
+
+  /**
+   * Whether the last focus request was made with the attributes holder and the focusGain that are
+   * set now. A different holder counts as a change even if it describes the same attributes.
+   */
+  private boolean requestMatchesCurrentSettings() {
+    return requestedAudioAttributesHolder == audioAttributesHolder
+        && requestedFocusGain == focusGain;
   }
 
   /**
